When someone picks an end less than 30 minutes after the start in the date-time dialog and searches, the end is silently moved later, so the search covers a period they never chose. Briefly tell them the new end date and time, but only when their end really changed.

In this branch the view model receives startForPublish and plusThirty, so the end the user picked is replaced and the published period always spans at least 30 minutes. Nothing here tells the user. With a start of 10:00 and an end of 10:20, the period goes out as 10:00 to 10:30, and the only hint would be whatever the search screen happens to show afterwards.

I want to keep the minimum and the published values as they are and only announce the adjustment. Refusing the search until the user fixes the end would be stricter, but it would turn a search that works today into a dead end. A Toast suits this better than text inside the dialog, because the dialog closes after publishing and a Toast does not depend on its views. I show it after publishPeriod, so the view model already holds the period when the message appears.

The branch also takes an end that is exactly 30 minutes after the start. That end is published with the value the user picked, so a message there would be wrong, and I check end.isBefore(plusThirty) first. A start of 10:00 with an end of 10:30 therefore stays quiet, while an end of 10:20 on 5 March gives "終了日時を3/5 10:30に変更しました". An end earlier than the start is also raised and announced. The text includes the date because a start of 23:45 moves the end to 00:15 on the next day, and a bare time would be ambiguous.

The format stops at minutes. If the fields ever carry seconds, an end could be raised by less than a minute and the message would name a time that looks unchanged; the picker probably works in whole minutes, but that still has to be checked. A test should pin down the 10:20, 10:30 and 23:45 cases, checking both the published end and whether a message appears.

@@ -9,6 +9,7 @@
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,7 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public final class DateTimePickerLambda extends Lambda implements Function0 {
     /**
@@ -136,6 +138,20 @@
                         // The raised end replaces whatever end the user picked, so the published
                         // period always spans at least 30 minutes.
                         detailSearchViewModel.publishPeriod(startForPublish, plusThirty);
+
+                        // An end of exactly start plus 30 minutes also reaches this branch, but it
+                        // is published as picked, so only an earlier end is announced. Example:
+                        // start 10:00 and end 10:20 announce 10:30.
+                        if (end.isBefore(plusThirty)) {
+                            // The date is part of the text because the raised end can fall on the
+                            // day after the start, for example 00:15 for a start of 23:45.
+                            String raisedEnd = plusThirty.format(DateTimeFormatter.ofPattern("M/d HH:mm"));
+                            Toast.makeText(
+                                    fragment.requireContext(),
+                                    "終了日時を" + raisedEnd + "に変更しました",
+                                    Toast.LENGTH_LONG
+                            ).show();
+                        }
                     }
 
                     // Both branches publish before closing, so the view model holds the period by
